The team management screen goes stale when the user comes back to it. If an admin edits the team, changes its members, sets up check-in or approves join requests, and then returns, this screen itself does nothing to fetch the new state. The member count, the pending request count and the data handed to the check-in screen can therefore be out of date. Returning from any of those four screens should reload the team. The pending requests loaded must belong to the team currently displayed, even after a switch to another team. Resuming for any other reason should not trigger a reload.

The screen loads its group once, through setCurrentGroupAndLoad at the end of initView, and initRolePage then fills the rows from the result. The edit, member, check-in and join-approve rows only open another activity, and their listeners leave nothing behind that would make this fragment load again on return. Unless some other part of the program triggers a refresh, the user comes back to the values that were fetched before the tap. These four destinations are the ones whose work most likely changes what this screen holds.

The check-in row makes the gap more than cosmetic. Its listener passes groupInfoLiveData.value to EzonTeamCheckSetActivity. If the user saves new check-in settings, comes back and taps the row again, the second visit receives the same info object as the first, because nothing here has replaced it.

I want a flag that these four listeners set after opening their screen, and an onResume that consumes the flag and calls loadCurrentGroupDetail(false) on the home view model. Reloading in every onResume would be shorter, but it would also load on the first display, right beside the load from initView, and again whenever the user merely unlocks the phone. Starting the activities for a result would tie this fragment to result codes that those activities probably do not set. The flag needs no cooperation from them. The create-race and training-camp rows stay as they are, since creating an event does not obviously change the values shown here.

One full reload is enough, and I do not need a separate pending-list request. The new group info should arrive through groupInfoLiveData and run initRolePage again, which sets the member text and, for a commander or an admin, calls refreshPendingList. That also covers a role that has changed in the meantime, because initRolePage chooses the layout from the fresh ezonGroupRoleId. I still have to check that loadCurrentGroupDetail emits on that LiveData as I expect.

Relying on that path exposes an existing mistake in initRolePage. It calls setGroupId(currentGroupId), and currentGroupId is the id from the arguments, whereas the rows read ezonTeamHomeViewModel.getCurrentGroupId() so that a later switch is picked up. After a switch, a reload would point the manager view model back at the first team and count the wrong requests. initRolePage therefore has to use the home view model's id as well, and the comment above it, which says that the load uses the arguments, has to change too.

Take a team of 25 members where an admin opens the approve screen and accepts one request. Today the member row still reads "25人" on return, because this fragment starts no load. With the flag set, onResume reloads the team, and a totalNum of 26 makes the row read "26人". Now take a screen opened for group 456 that has since switched to 123. Today initRolePage passes 456 to setGroupId even though it is showing 123. Afterwards it passes 123, and for a screen that never switches both ids are the same.

The flag is false until a row has been tapped, so onResume cannot touch the injected view models before initView has set them up, nor on the path that finishes early for an invalid id. I clear it before starting the load, so one visit causes one reload, and a failed request is not repeated at every later resume. If the activity is recreated while the other screen is open, the flag is lost, but initView then loads the group anyway. If one of those screens also announces its change in some other way, the team may be loaded twice. That costs a request, but it does no harm to the rows.

A test should pin down that the first resume makes no loadCurrentGroupDetail call, that a resume after tapping each of the four rows makes exactly one, and that a second resume without another tap makes none. It should also check that tapping the create-race row causes no reload. For the id, it should emit admin group info while the home view model reports 123 and the arguments hold 456, and expect setGroupId to receive 123.

@@ -60,6 +60,12 @@
     private var currentGroupId: Long = -1
 
     /**
+     * Set when a row opens a screen that can change the team: edit, members, check-in or join
+     * approval. The next onResume reloads the team once and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Registering this fragment as the bar callback is what routes back and QR taps to onLeftClick
      * and onRightClick.
      */
@@ -118,6 +124,21 @@
         // Loading starts only after the observers are registered, so the group-info result reaches
         // initRolePage.
         ezonTeamHomeViewModel.setCurrentGroupAndLoad(currentGroupId, 0, false)
+    }
+
+    /**
+     * Reloads the team after a visit to a screen that can change it. The first resume and a plain
+     * return from the background leave the flag false, so they load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the load, so that a failed request is not repeated on every resume.
+            reloadOnReturn = false
+            // The new group info runs initRolePage again, which also refreshes the pending list
+            // for commanders and admins.
+            ezonTeamHomeViewModel.loadCurrentGroupDetail(false)
+        }
     }
 
     private fun observeLiveData() {
@@ -207,12 +228,13 @@
         ImageLoader.getInstance().displayImage(info.logoPath, requireView().findViewById<ImageView>(R.id.iv_team_home), ResourceUtil.getDefaultNotLoadingFadeinDisplayImageOptions())
         requireView().findViewById<LineItemView>(R.id.liv_member).setLineRightText(info.totalNum.toString() + "人")
 
-        // Only commanders and admins load pending join requests. That load uses currentGroupId
-        // from the arguments.
+        // Only commanders and admins load pending join requests. That load uses the home view
+        // model's current group, because the id from the arguments is outdated after a team
+        // switch.
         when (info.ezonGroupRoleId) {
             EzonGroup.EzonGroupRole.Ezon_Group_Commander, EzonGroup.EzonGroupRole.Ezon_Group_Admin -> {
                 // 设置团队id
-                ezonTeamManagerViewModel.setGroupId(currentGroupId)
+                ezonTeamManagerViewModel.setGroupId(ezonTeamHomeViewModel.getCurrentGroupId())
                 ezonTeamManagerViewModel.refreshPendingList()
                 showAllManager()
             }
@@ -282,20 +304,26 @@
     /**
      * Most rows read the group id from the view model at tap time, so a later group switch is
      * picked up. The member row instead passes the role captured from this call's info.
+     *
+     * Rows whose screen can change what is shown here also set reloadOnReturn. The race and
+     * training camp rows do not.
      */
     private fun addAction(info: EzonGroup.EzonGroupInfo) {
         requireView().findViewById<LineItemView>(R.id.liv_edit).setOnClickListener {
             EzonTeamEditActivity.show(it.context, ezonTeamHomeViewModel.getCurrentGroupId())
+            reloadOnReturn = true
         }
         requireView().findViewById<LineItemView>(R.id.liv_member).setOnClickListener {
             // activity!! throws if the tap arrives after the fragment has detached.
             EzonTeamMemberManagerActivity.show(activity!!, ezonTeamHomeViewModel.getCurrentGroupId(), info.ezonGroupRoleId)
+            reloadOnReturn = true
         }
         // Check-in passes the latest group info from the view model, not the info passed to
         // addAction.
         requireView().findViewById<LineItemView>(R.id.liv_group_checkin).setOnClickListener {
             (ezonTeamHomeViewModel.groupInfoLiveData.value)?.let { info ->
                 EzonTeamCheckSetActivity.show(requireContext(), info)
+                reloadOnReturn = true
             }
         }
         requireView().findViewById<LineItemView>(R.id.liv_create_race).setOnClickListener {
@@ -306,6 +334,7 @@
         }
         requireView().findViewById<LineItemView>(R.id.liv_join_approve).setOnClickListener {
             EzonTeamJoinApproveActivity.show(it.context, ezonTeamHomeViewModel.getCurrentGroupId())
+            reloadOnReturn = true
         }
         requireView().findViewById<TextView>(R.id.tv_exit_group).setOnClickListener {
             showExitConfirmDialog()
